Timestamp parsing in DateUtils only copes with a date followed by a time that has whole seconds. A bare date such as "2019-03-05", a time without seconds, or seconds with a fraction such as "14:07:09.250" throws, even though the moment meant is clear. These three shapes should parse: a bare date as midnight, missing seconds as zero, and a fraction kept to the millisecond. An ordinary timestamp should also always give the same Date; today its milliseconds come from the current clock, and they should be zero. Text that is not numeric must still fail.

timeFormatChange cuts its input at spaces, takes the first token as the date, then asks for a second token unconditionally and pulls hours, minute and second out of it, again unconditionally. Every piece therefore has to be present, and each has to be a plain integer because it goes through Integer.valueOf. Anything shorter or more precise than "yyyy-MM-dd HH:mm:ss" ends in an exception, although the text itself is not ambiguous.

With "2019-03-05", the second call to st.nextToken() throws NoSuchElementException. With "2019-03-05 14:07", the third call on st2 throws the same. With "2019-03-05 14:07:09.25", the tokens come out fine, but second is "09.25" and Integer.valueOf rejects it with NumberFormatException. The comment screens pass the parsed result directly into the label call, so one such value probably takes down the binding of a whole row rather than just showing a coarser time.

There is a quieter fault in the same method. The calendar starts from GregorianCalendar.getInstance(), which holds the present moment, and the six-argument cal.set does not touch the millisecond field. Parsing "2019-03-05 14:07:09" twice can thus give two Dates that are not equal, differing by whatever the clock's milliseconds were. Once fractions are accepted, that field has to be set explicitly anyway, so the cure is to set it every time: to the parsed fraction if there is one, and to zero otherwise.

I keep the tokenizer and make the later parts optional, with "0" as the starting value for hours, minute and second. A SimpleDateFormat with a list of patterns would be the obvious alternative, but it reads a fraction as a count of milliseconds, so ".25" would become 25 rather than 250, and it would treat stray trailing text differently from the present splitting. Staying with the tokens means that an input which parses now still gets the same year through second, with only the milliseconds changing.

The fraction needs care because its digits are positional. The first is tenths of a second, so "25" has to mean 250 and "5" has to mean 500. I read one digit at a time with a unit that starts at 100 and shrinks by a factor of ten, reaching zero after the third digit. Further digits then add nothing, so "123456" gives 123, truncated rather than rounded. They are still parsed, which matters: "09.1234Z" should fail with NumberFormatException and not be quietly taken as local time with its zone marker dropped.

Under the new lines, "2019-03-05" becomes 2019-03-05 00:00:00.000 in the default time zone, "2019-03-05 14:07" becomes 14:07:00.000, and "2019-03-05 14:07:09.25" becomes 14:07:09.250. A bare date will then be measured from midnight when it is turned into a label, which is the only reading the text supports.

Some inputs should go on failing. An hour alone, as in "2019-03-05 14", is more likely damaged than abbreviated, so the minute stays mandatory and nextToken still throws NoSuchElementException. An empty string still fails on the first token. A "T" between date and time remains unsupported, since that form usually brings zone offsets that this method has no notion of; it now fails as NumberFormatException on the day field instead of NoSuchElementException, because the absent second token is no longer an error by itself. I should check that nobody catches one of those types specifically.

The comments that describe a missing time token as an error become false, so they have to change along with the class header. Tests should pin the three new shapes down to the millisecond, the one-digit and six-digit fractions, equality of two parses of the same ordinary timestamp, and the failures for a lone hour and for a letter after the fraction.

@@ -1,7 +1,8 @@
 /*
  * Parses a "yyyy-MM-dd HH:mm:ss" style timestamp into a Date, and turns a Date into a localized
- * "time ago" label (minutes, hours, days) or, for older times, a yyyy.MM.dd date string. The two
- * static methods are independent.
+ * "time ago" label (minutes, hours, days) or, for older times, a yyyy.MM.dd date string. The time
+ * of a timestamp may be left out, may stop at the minute, or may carry a fraction of a second. The
+ * two public methods are independent.
  */
 package com.fenretra.app.lib;
 
@@ -19,17 +20,35 @@
     public static Date timeFormatChange(String timestamp){
         StringTokenizer st = new StringTokenizer(timestamp, " ");
         // The first space-separated token is the date part, split on "-" into year, month and day.
-        // A missing time token makes the next nextToken throw NoSuchElementException, and a
-        // non-numeric field makes Integer.valueOf throw NumberFormatException.
+        // A non-numeric field makes Integer.valueOf throw NumberFormatException.
         String[] date = st.nextToken().split(" ")[0].split("-");
-        StringTokenizer st2 = new StringTokenizer(st.nextToken(), ":");
-        String hours = st2.nextToken();
-        String minute =  st2.nextToken();
-        String second =  st2.nextToken();
+        // Without a time token the result is midnight of that day, and without seconds it is the
+        // start of the minute. An hour with no minute makes nextToken throw NoSuchElementException.
+        String hours = "0";
+        String minute = "0";
+        String second = "0";
+        if (st.hasMoreTokens()) {
+            StringTokenizer st2 = new StringTokenizer(st.nextToken(), ":");
+            hours = st2.nextToken();
+            minute = st2.nextToken();
+            if (st2.hasMoreTokens()) {
+                second = st2.nextToken();
+            }
+        }
+
+        // Seconds such as "09.250" are split into the whole seconds and the milliseconds.
+        int millis = 0;
+        int point = second.indexOf('.');
+        if (point >= 0) {
+            millis = fractionToMillis(second.substring(point + 1));
+            second = second.substring(0, point);
+        }
 
         Calendar cal =  GregorianCalendar.getInstance();
         // Calendar months are zero-based, so "2020-03-05" is set with month 2.
         cal.set(Integer.valueOf(date[0]), Integer.valueOf(date[1])-1, Integer.valueOf(date[2]), Integer.valueOf(hours), Integer.valueOf(minute), Integer.valueOf(second));
+        // The calendar starts at the current time and the call above leaves its milliseconds alone.
+        cal.set(Calendar.MILLISECOND, millis);
         return cal.getTime();
     }
 
@@ -68,4 +87,17 @@
 
         return MSStringUtil.formatDate(time, "yyyy.MM.dd");
     }
+
+    // Turns the digits after the decimal point into milliseconds. The first digit is tenths of a
+    // second, so "5" is 500. Digits past the third add nothing, but they are still read so that a
+    // stray character there throws NumberFormatException.
+    private static int fractionToMillis(String fraction) {
+        int millis = 0;
+        int unit = 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            millis += Integer.parseInt(fraction.substring(i, i + 1)) * unit;
+            unit /= 10;
+        }
+        return millis;
+    }
 }
